The splash ad load keeps going, and the loaded ad is handed back, even when the screen that asked for it is gone. If the activity is already finishing or destroyed when the load starts, a network request is still made for an ad that can never appear. If the activity goes away while the request is in flight, the ad still gets its interaction callbacks wired to the dead activity and is returned to the caller as if it were showable. Both cases should end quietly with no ad, the same result the caller already gets when loading yields nothing.

This suspend lambda drives one splash ad request. On its first run (stage 0) it generates a request id, logs the placement, stores the id in the `requestId` field, moves to stage 1 and calls `SplashAdManager.requestSplashAdOf` with the captured `activity`, `codeId`, id and `listener`. If that call suspends, the lambda returns the suspended marker. On resumption, or straight away if the call did not suspend, it casts the result to `CSJSplashAd`. When the ad is non-null and a listener exists, it calls `setAdListenerOf` with the manager, ad, code id, request id, listener, placement id and the same `activity`, then returns the ad.

At no point does the lambda check whether `activity` can still host an ad. That is a real gap here because the activity is the whole reason the request exists. A splash ad is tied to the screen that asked for it. There are two windows where that screen can disappear. The first is before the request starts: the coroutine may be dispatched after the user has already backed out. The second is the suspension inside `requestSplashAdOf`, which waits on a network load and can last a while. In both cases today the code goes on as if nothing changed. It spends a request on an ad nobody will see, binds callbacks to a dead activity through `setAdListenerOf`, and hands the ad back. Callers that build a `SimpleSplashListener` around the result probably then try to show it.

I want a single rule for "this activity can still host an ad": non-null, not finishing, and not destroyed. I will put it in one small private static helper so that both checkpoints use the same definition. `isFinishing()` and `isDestroyed()` come from the platform `Activity` class that `FragmentActivity` extends, so no new dependency or import is needed. I also considered reading the lifecycle state. That would mean a new import and a threshold to choose, while the two flags already state exactly what matters: the screen is going away or is gone.

The first checkpoint sits in the stage 0 branch, right after `ResultKt.throwOnFailure(result)` and before the request id is generated. If the activity is unusable, the lambda returns null. That happens before `stage` is set to 1 and before anything is stored in `requestId`, so the state machine never enters the resumed path. The second checkpoint sits right after the cast to `CSJSplashAd`. It is shared by the resumed path and the non-suspended path. If there is an ad but the activity is now unusable, the lambda returns null and never reaches `setAdListenerOf`. When the ad is already null, the existing flow returns null anyway, so the new check only acts on a non-null ad.

Returning null is deliberate. It is already the value this lambda produces when loading yields no ad, so callers that handle a missing ad today need no change. I do not try to invent a new error callback on `SplashAdCallback`. I would rather not rely on methods this lambda does not already call. Also, once the screen is gone there is nobody to tell. In the early case `requestSplashAdOf` is never called, so whatever failure reporting it normally does probably does not happen either. That is acceptable for a screen that no longer exists. I also do not try to release the dropped ad object explicitly. Without a reference held anywhere it is simply discarded.

Two examples. Suppose the activity is finishing when the coroutine starts. Today a UUID is created, the placement is logged, `stage` becomes 1 and the load runs. With the new check, `invokeSuspend` returns null at stage 0, `stage` stays 0 and no request is made. Now suppose the activity is healthy at start but destroyed while `requestSplashAdOf` is suspended, and the load then returns a non-null ad. Today the lambda calls `setAdListenerOf(..., this.activity)` and returns the ad. With the new check it returns null and attaches nothing. With a live activity both paths behave exactly as before.

A test should pin down four cases. A finishing or destroyed activity at start yields null, with no call to the load. A destroyed activity at resumption, given a non-null ad, yields null with no listener wiring. A live activity still returns the ad and wires it when a listener is present. A null ad still returns null regardless of activity state.

@@ -58,6 +58,12 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
+         if (!isActivityUsable(this.activity)) {
+            // The host screen is already going away; do not spend a request on an
+            // ad that can never be shown.
+            return null;
+         }
+
          requestId = UUID.randomUUID().toString();
          Preconditions2.checkNotNull(requestId, StringDecoder.decode(new byte[]{}, new byte[]{}));
          String t = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,6 +84,12 @@
       }
 
       CSJSplashAd ad = (CSJSplashAd)result;
+      if (ad != null && !isActivityUsable(this.activity)) {
+         // The host screen went away while the request was in flight; an ad bound
+         // to it could never be shown, so drop it instead of wiring callbacks to it.
+         return null;
+      }
+
       if (ad != null) {
          SplashAdCallback listener = this.listener;
          if (listener != null) {
@@ -89,6 +101,22 @@
       return ad;
    }
 
+   /**
+    * Whether the activity that asked for the splash ad can still host it.
+    * A finishing or destroyed activity can no longer show the ad.
+    */
+   private static boolean isActivityUsable(@Nullable FragmentActivity activity) {
+      if (activity == null) {
+         return false;
+      }
+
+      if (activity.isFinishing()) {
+         return false;
+      }
+
+      return !activity.isDestroyed();
+   }
+
     @Override
     @Nullable
     public final Object invoke(@NonNull CoroutineScope scope,
